When the banner list changes after the carousel is already on screen, the adapter does not follow. Calling notifyDataSetChanged() leaves the current page and its neighbours as they were: a page built while the list was empty stays blank, and a page built for an old banner keeps the old picture until it is scrolled far enough away to be recreated. After such a call, every live page should show the picture the current list gives for its position, or nothing if the list is empty. Pages whose picture is still right should be left alone, so they do not flicker. Endless scrolling and the constructor stay as they are.

The adapter keeps the caller's list by reference, and the comment in the constructor says what that buys: pages created later read its current contents. The weak word there is "later". Nothing is said, or done, about pages that already exist when the contents change. instantiateItem reads the list once, starts the Glide load, adds the view and returns it, and after that the page has no further link to the data.

PagerAdapter has a hook for exactly this. When notifyDataSetChanged() runs, ViewPager walks its live pages and asks getItemPosition about each one. This class does not override that method, and the library default answers POSITION_UNCHANGED every time. So ViewPager is told that every page is still fine, and it neither destroys nor rebuilds anything, whatever happened to the list.

Take the empty start first, because it is the most visible case. With no banners, the usual setCurrentItem(bannerItems.size() * 1000) gives 0, and instantiateItem skips the load, so the page at position 0 is a blank view. If three banners with pictures a, b and c then arrive and the caller notifies, the present code still reports position 0 as unchanged and the blank page stays. What is wanted is that position 0 is recognised as now meaning picture a, so the page gets rebuilt.

The second case is a list that changes length. With a, b and c, position 3002 maps to 3002 % 3, which is 2, so the page shows c. If the list becomes d and e, the same position maps to 3002 % 2, which is 0, and should show d. Today it goes on showing c, a banner that is no longer in the list at all. With the new check the page remembers c, the list now says d, and the answer becomes POSITION_NONE, so ViewPager destroys the page and asks for a new one at the same position.

The shortest remedy would be to return POSITION_NONE always. I don't want that: each notification would throw away the page the user is looking at and start its image load again, even when the refresh brought back the same banners. That is likely to show as a flicker on something that sits at the top of a screen. Comparing what a page was built for with what the list gives now costs almost nothing, because only the few live pages are asked.

To compare, getItemPosition needs two facts about a page: its position and the url it was loaded with. It receives only the key object, which at present is the bare View. I could hang the data on the view as a tag, but Glide may use the tag of the view it loads into, and I would rather not depend on whether the inflated root and the image view are different objects. A small private class holding the view, the position and the url is clearer. The key is only meant to go between ViewPager and this adapter, so its type can change without touching callers.

Changing the key means every method that receives it has to change with it. destroyItem casts the object to View and would fail with a ClassCastException, so it has to take the view out of the page object. isViewFromObject compares the view with the key itself and would always be false, which would leave ViewPager unable to match its children to pages. Both now go through the view field, and the comments that describe the view as the key have to be rewritten.

I compare urls and not BannerItem references. A refresh probably builds new BannerItem objects even when the server's answer is the same, and a reference check would then rebuild everything for no gain. The picture is the only thing the page takes from the item here, so the url is the right measure. It also catches an item whose url is altered in place, because the page object keeps the value read at creation and not the item. I hold it as Object since equality is all I need, and the load call keeps passing getUrl() directly, so Glide picks the same overload as before.

An empty list needs a defined value, and null serves: a page built with no banners records null, and an empty list yields null for any position. Blank pages against a still empty list therefore count as unchanged. Going from filled to empty turns a url into null, so the old picture is replaced by a blank page. The comparison has to tolerate null on the recorded side, which I write out by hand because java.util.Objects depends on the Android API level.

The mapping from page position to list index now matters in two places, and they must never disagree, or a correct page would be judged stale on each notification. So I move the modulo into one helper that instantiateItem and the url lookup both use. The helper assumes a non-empty list, and both users check for that first. The comment in getCount that points at the modulo in instantiateItem has to point at the helper instead.

I leave getCount at Integer.MAX_VALUE even for an empty list. Returning 0 there looks tempting, but ViewPager throws an IllegalStateException if the count changes without a notification, and a caller that fills the shared list silently gets away with it today. What the caller does matters in another way too: the banner view that keeps this adapter in a field and builds it from its bannerItems only benefits if it calls notifyDataSetChanged() after changing that same list. Whether it does still has to be checked; without the call, behaviour is as it is now.

A test should pin down the answers of getItemPosition for a page made by instantiateItem: unchanged for the same list, unchanged when the items are replaced by new ones with equal urls, POSITION_NONE when an empty list gets a banner with a url, when the list is emptied, and when a length change moves 3002 from c to d. It should also check that isViewFromObject accepts the view that was added to the container and rejects another, and that destroyItem removes that view.

@@ -17,6 +17,7 @@
  * 特性：
  * 1. 无限轮播（返回极大数量，实际循环）
  * 2. Glide加载网络图片
+ * 3. 数据变化后调用notifyDataSetChanged()，图片已变的页面会重新创建，其余页面保持不变
  * 
  * 使用示例：
  * pagerAdapter = new BannerPagerAdapter(context, bannerItems);
@@ -35,7 +36,8 @@
      */
     public BannerPagerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
-        // The list is kept by reference, so pages created later read its current contents.
+        // The list is kept by reference, so pages created later read its current contents. Pages
+        // that already exist are checked against it in getItemPosition.
         this.items = items;
     }
 
@@ -43,7 +45,7 @@
      * 创建并初始化页面项
      * @param container 容器视图组
      * @param position 页面位置
-     * @return 创建的页面项视图
+     * @return 页面对象，包含创建的页面项视图及其图片地址
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -54,7 +56,7 @@
         // 实现无限轮播：使用模运算获取实际数据位置
         // 这样可以实现无缝循环滚动，用户可以向左或向右无限滑动
         if (!items.isEmpty()) {
-            int actualPosition = position % items.size();
+            int actualPosition = getActualPosition(position);
 
             // 使用Glide加载网络图片到ImageView
             Glide.with(context)
@@ -62,11 +64,11 @@
                     .into(imageView);
         }
         
-        // 将视图添加到容器中并返回
+        // 将视图添加到容器中，并返回对应的页面对象
         container.addView(view);
-        // The view itself is the page key: destroyItem casts it back to View, and isViewFromObject
-        // compares against it.
-        return view;
+        // The page key keeps the view together with the url it was built for, so getItemPosition
+        // can tell later whether the picture is still the right one.
+        return new BannerPage(view, position, getUrlAt(position));
     }
 
     /**
@@ -78,7 +80,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 从容器中移除视图
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * 数据变化后判断已存在的页面是否仍然有效
+     * @param object 页面对象（即instantiateItem方法返回的对象）
+     * @return 图片地址未变返回POSITION_UNCHANGED，否则返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        Object currentUrl = getUrlAt(page.position);
+        boolean sameUrl = page.url == null ? currentUrl == null : page.url.equals(currentUrl);
+        // POSITION_NONE makes ViewPager destroy the page and create it again from the current list.
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -87,7 +103,7 @@
      */
     @Override
     public int getCount() {
-        // 返回一个非常大的数来实现无限轮播，实际显示的项目由instantiateItem中的模运算决定
+        // 返回一个非常大的数来实现无限轮播，实际显示的项目由getActualPosition中的模运算决定
         return Integer.MAX_VALUE;
     }
 
@@ -99,9 +115,45 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This identity check holds only because instantiateItem returns the added view as its
-        // key.
-        return view == object;
+        // The page key holds the very view that instantiateItem added to the container.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * 将页面位置换算为实际数据位置（列表不能为空）
+     * @param position 页面位置
+     * @return 实际数据位置
+     */
+    private int getActualPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * 获取页面位置当前对应的图片地址
+     * @param position 页面位置
+     * @return 图片地址，列表为空时返回null
+     */
+    private Object getUrlAt(int position) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(getActualPosition(position)).getUrl();
+    }
+
+    /**
+     * 页面对象：记录页面视图、页面位置以及创建时的图片地址
+     */
+    private static class BannerPage {
+
+        private final View view;
+        private final int position;
+        private final Object url;
+
+        BannerPage(View view, int position, Object url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
